The tests for peak guessing claim to cover the position, height and half width of a known peak. Yet height and half width are checked only for the upright peak over the full range. For an inverted peak, or for one picked out by a narrower interval, only the position is checked, so a wrong sign or width would go unnoticed. Check all three values in each of these situations. Also cover the refusal to report a peak when the interval cuts through its flank.

The class comment promises position, height and half width of a known peak, but the present assertions keep that promise only once. For the upright data over 0 to 20 the test reads p.x, p.y and p.width. For the inverted data and for the interval 12 to 20 it reads p.x and nothing else. Those are the two situations where height and width are easiest to get wrong, because one flips the sign and the other changes which samples count.

A concrete case shows the gap. With data(-1) the sample at 8 is -(4 + 1/50), that is -4.02. If the finder handed back 4.02 there, or a negative width, the present lines would still pass, since x is 8 either way. Under the new lines the expected height is -4.02 within 1e-3 and the expected width is 1 within 0.11, so both mistakes fail. I expect the signed height because the upright case already pins p.y to the raw data value; that the finder treats the inverted case the same way is probable, and the first run has to confirm it.

The smaller peak needs its own expected numbers. Its top at 15 sits on the tail of the large one, so the height is 1 + 4/50 = 1.08 and not 1. Half of that is 0.54. On the right side the curve is about 0.56 at 16 and 0.51 at 16.1; on the left it is about 0.56 at 13.9 and 0.53 at 13.8. The half width therefore lies between 1 and 1.2 whichever side is measured, so I centre the expectation on 1.1 and keep the existing tolerance of 0.11. Expecting 1 with that tolerance would be too tight if the left side counts. A short comment records where 1.1 comes from, because the number looks odd next to a peak of nominal half width 1.

To check three values in five calls I want one helper that builds the finder from sign, interval and direction, and one that compares a PeakInfo with expected x, y and width. Repeating the constructor chain and three assertions for every case would bury the numbers that matter, and it is probably why the later cases were left with a single assertion. The interval bounds stay int in the helper, so the Canvas constructor receives the same argument types as today. JUnit's parameterized tests would also fit, but they live in a separate artifact that I would have to check for, and the cases are few enough for plain calls.

I split the interval cases into a test of their own, so that a failure says whether the direction or the interval is at fault. The existing call with direction 0 stays, and directions 1 and -1 join it with matching data. I leave out direction 0 on inverted data: these lines do not settle what 0 should choose there, and I do not want to fix a meaning by guesswork.

The edge test has a similar hole. It asks only for a downward peak in upright data over the full range, where the lowest value is at the start of the data. The mirrored question, upward in inverted data, should be refused for the same reason. More interesting is an interval that cuts a flank: from 9 to 12 the upright curve only falls, starting at 2 + 1/37, about 2.03, and from 4 to 7 it only rises. Its largest value sits at the border of the interval, not at a top, so a guess there would be misleading.

That last rule is the one I am least sure the finder follows, since it might look beyond the interval when it walks down to half height. The test name speaks of the edge without saying which one, and an interval edge is the natural reading, so I pin it with the same RuntimeException. If it fails, the finder probably needs attention and not the test. Every value checked today stays checked with the same tolerance, and the class comment gains the inverted and interval cases.

@@ -5,7 +5,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 50: peak guessing finds the position, height and half width of a known peak; guessed peaks are named. */
+/**
+ * Job 50: peak guessing finds the position, height and half width of a known peak, upright or inverted, also
+ * within a narrower interval; guessed peaks are named.
+ */
 class FitPeakGuessTest {
 
     private static ColumnPair data(double sign) {
@@ -19,24 +22,42 @@
         return new ColumnPair("data", x, y);
     }
 
+    private static PeakInfo findPeak(double sign, int from, int to, int direction) {
+        return new PeakFinder(data(sign), new Canvas(null, from, to), new RawCurve()).findPeak(direction);
+    }
+
+    private static void assertPeak(double x, double y, double width, PeakInfo p) {
+        assertEquals(x, p.x, 1e-9);
+        assertEquals(y, p.y, 1e-3);
+        assertEquals(width, p.width, 0.11);
+    }
+
     @Test
     void findsTheLargestPeakInTheDirectionAsked() {
-        PeakInfo p = new PeakFinder(data(1), new Canvas(null, 0, 20), new RawCurve()).findPeak(1);
-        assertEquals(8, p.x, 1e-9);
-        assertEquals(4 + 1 / 50.0, p.y, 1e-3);
-        assertEquals(1, p.width, 0.11);
+        assertPeak(8, 4 + 1 / 50.0, 1, findPeak(1, 0, 20, 1));
+        assertPeak(8, -(4 + 1 / 50.0), 1, findPeak(-1, 0, 20, -1));
+    }
 
-        p = new PeakFinder(data(-1), new Canvas(null, 0, 20), new RawCurve()).findPeak(-1);
-        assertEquals(8, p.x, 1e-9);
-        // within the interval 12..20 only the second peak is seen
-        p = new PeakFinder(data(1), new Canvas(null, 12, 20), new RawCurve()).findPeak(0);
-        assertEquals(15, p.x, 1e-9);
+    @Test
+    void seesOnlyThePeakWithinTheInterval() {
+        // the second peak stands on the tail of the first: half its height is reached 1 to 1.2 from the top
+        double height = 1 + 4 / 50.0;
+        assertPeak(15, height, 1.1, findPeak(1, 12, 20, 0));
+        assertPeak(15, height, 1.1, findPeak(1, 12, 20, 1));
+        assertPeak(15, -height, 1.1, findPeak(-1, 12, 20, -1));
     }
 
     @Test
     void noPeakWhenTheExtremumIsAtTheEdge() {
-        assertThrows(RuntimeException.class,
-                () -> new PeakFinder(data(1), new Canvas(null, 0, 20), new RawCurve()).findPeak(-1));
+        assertThrows(RuntimeException.class, () -> findPeak(1, 0, 20, -1));
+        assertThrows(RuntimeException.class, () -> findPeak(-1, 0, 20, 1));
+    }
+
+    @Test
+    void noPeakWhenTheIntervalCutsTheFlank() {
+        // the curve only falls from 9 to 12 and only rises from 4 to 7
+        assertThrows(RuntimeException.class, () -> findPeak(1, 9, 12, 1));
+        assertThrows(RuntimeException.class, () -> findPeak(1, 4, 7, 1));
     }
 
     @Test
